Each flavor detail row carries a single dish as its own dishName and dishId, while relDishList wants those same two values wrapped in a RefDish. Turning a row into a RefDish today takes a no-arg construction and two setter calls every time. That mapping should be one step that this class owns, so the pairing of name and id is written once.

Today the entity holds a dish in two shapes. One is the flat pair of dishName and dishId on the entity itself; the DAO's row mapping fills these through setDishName and setDishId. The other is the nested RefDish inside relDishList. RefDish's only constructor is the implicit no-arg one, and it has a setter for each field. So any code that turns joined rows into relDishList, probably a loop that groups rows by flavor detail, has to create an empty RefDish and then copy the name and the id in two more calls. Those three lines get repeated wherever the grouping happens, and nothing stops a copy from setting the name but forgetting the id.

I want the conversion to live on the entity, because the entity knows which of its fields describe the dish. A toRefDish method that returns a RefDish built from its own dishName and dishId does that. To keep it to one expression, RefDish gets a two-argument constructor taking the name and the id. A RefDish built from a row whose dish fields are "Noodles" and 12L then prints as RefDish{dishName='Noodles', dishId=12}, exactly as the three-statement version does today. A row with nothing set gives a RefDish whose fields are both null, again the same as calling the two setters with null.

Once RefDish declares a constructor, Java stops generating the implicit no-arg one. Other code probably still writes new RefDish(), and a JSON converter that rebuilds relDishList from stored text would also need a no-arg constructor. So I declare an explicit public no-arg constructor next to the new one. The fields, getters and setters of RefDish stay as they are, so anything that reads or writes its fields finds the same names and values.

I considered storing the entity's own dish as a RefDish field, so the data is not held twice. I reject that: the DAO fills and binds dishName and dishId directly, and those fields almost certainly match table columns. Changing them would change the stored layout. I also decided against a helper that appends to relDishList, because it would need a new collection import and a rule for null lists, and neither serves the pairing itself. The new method is named toRefDish and not with a get prefix, so bean-style tools do not mistake it for a property.

toRefDish copies values. Changing the entity's dishName afterwards does not touch a RefDish built earlier, and the method neither reads nor changes relDishList. A test should build an entity with dishName "Noodles" and dishId 12L and check that toRefDish returns those two values. It should check that an entity with neither set gives nulls and does not throw. It should also check that new RefDish() still compiles and gives an empty instance.

@@ -100,6 +100,15 @@
 
     public void setDishId(Long dishId) {
         this.dishId = dishId;
+    }
+
+    /**
+     * Builds a RefDish from this entry's own dishName and dishId, the single dish filled in by
+     * rows that join a flavor detail to a dish. The values are copied, so later changes to this
+     * entity do not reach the returned RefDish; relDishList is neither read nor changed.
+     */
+    public RefDish toRefDish() {
+        return new RefDish(dishName, dishId);
     }
 
     public Integer getFlavorDetailId() {
@@ -162,6 +171,17 @@
 
         private Long dishId;
 
+        /**
+         * Kept explicit so callers and converters that create an empty RefDish still can.
+         */
+        public RefDish() {
+        }
+
+        public RefDish(final String dishName, final Long dishId) {
+            this.dishName = dishName;
+            this.dishId = dishId;
+        }
+
         public String getDishName() {
             return dishName;
         }
